The clear icon on this edit text does not behave as the class says it should. It appears on unfocused fields as soon as code sets text into them. Attaching any focus listener from outside, for example through a view-binding library, silently stops the icon from reacting to focus. Any release inside the icon's band clears the text, even when the finger went down elsewhere and slid over, or when the field is disabled. The icon should show only while the field is focused and non-empty. Outside focus listeners should keep working alongside it. Clearing should need a real press on the icon.

Today the icon's visibility is driven from two places. onFocusChange shows the icon on focus gain when there is text and hides it on focus loss. onTextChanged calls setClearIconVisible(s.length() > 0) with no regard to focus, and its own comment admits that text set in code can show the icon on an unfocused field. The header of the class promises something narrower: the icon should appear while the field has focus and holds text. Prefilling a form with setText("abc") on fields the user has not touched therefore leaves every one of them with a clear icon, and tapping any of them can wipe the prefilled value.

The second weakness is in init. It registers the view as its own listener through setOnFocusChangeListener(this). A View holds a single focus listener, so a caller that later calls setOnFocusChangeListener replaces it. From then on onFocusChange in this class never runs. The icon stops hiding on focus loss, and the first symptom makes this worse, because the icon is then driven by text changes alone. The screens that use this widget are bound with a view-binding library, and such bindings probably attach focus listeners when a screen asks for them. That makes this a realistic failure and not a theoretical one.

The third weakness is in onTouchEvent. It looks only at ACTION_UP and at the X coordinate. For a width of 600, right padding of 20 and an icon width of 48, any release with 532 < x < 600 clears the text. A user who puts a finger down at x = 100 to select or scroll, then drags to x = 580 and lets go, loses the whole text. No check on isEnabled() exists either. A disabled field with a visible icon still clears on a release in the band, because the clearing happens before super.onTouchEvent gets a say.

For focus I want the view to keep the real listener slot for itself and offer a forwarding slot to everyone else. init calls super.setOnFocusChangeListener(this). The class overrides setOnFocusChangeListener to store the caller's listener in a new field. onFocusChange updates the icon first and then forwards to that listener if one is set. I also override getOnFocusChangeListener to return the caller's listener. Code that reads the listener back then gets what it set, not the widget itself. A simpler option the code suggests is to tell callers not to set a focus listener. That cannot be enforced, and binding libraries will not follow it. Overriding onFocusChanged instead of using a listener would also work. But the class already implements View.OnFocusChangeListener and exposes onFocusChange publicly, and something may call it directly, so I keep that shape and only stop it from being displaced.

For visibility, onTextChanged becomes setClearIconVisible(hasFocus() && s.length() > 0). On an EditText hasFocus() is the same as being focused itself, since it has no children. Prefilling an unfocused field now leaves the icon hidden. When the user focuses it, onFocusChange shows the icon because getText().length() > 0. Clearing through the icon still fires onTextChanged with length 0, which hides the icon, so that comment stays true.

For touches I track a press the way a button does. A boolean records whether the current gesture started on the icon. On ACTION_DOWN it is set to whether the point lies in the icon's band. On ACTION_MOVE it is dropped as soon as the pointer leaves the band, and moving back in does not arm it again. On ACTION_UP the text is cleared only if the flag is still set and the release point is also in the band, and then the flag is reset. ACTION_CANCEL resets it too. I switch on getActionMasked() instead of getAction(), so that a second pointer's index bits cannot turn an up or down into something the switch does not match.

The existing guard stays. If getCompoundDrawables()[2] is null, the icon is hidden and no tap can clear. The same early exit now also covers !isEnabled() and resets the flag in both cases. If the icon disappears in the middle of a press, say because an input filter emptied the text, the next event finds the slot null and drops the press.

The band test itself does not change. It keeps using only X, with the bound getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth() on the left and getWidth() on the right. I move it into a private helper because it is now needed on down, move and up. I thought about adding a vertical check as well. The compound drawable is centred vertically in the box, so a check against its intrinsic height would shrink the tap target on tall fields, and the Chinese comment on onTouchEvent deliberately says vertical position is ignored. Keeping the band as it is means the only change in what counts as a tap is the start-and-end rule. The clearing and the listener call move into a second private helper for the same reason. Both keep their current order: setText("") first, then onTextClear().

One thing stays exactly as before: every event still goes to super.onTouchEvent, so cursor placement and focus keep working after a clear. I do not consume the gesture. Doing so would stop an unfocused field from taking focus when tapped near its right edge, and the existing comment explicitly relies on that pass-through.

Take two examples with the same 600/20/48 geometry. A focused field holding "abc", with DOWN at x = 560 and UP at x = 570: today it clears, and it still clears, and the listener is notified once. DOWN at x = 100, MOVE to x = 580, UP at x = 580: today it clears, and now it does not, because the flag was set to false on DOWN. A third case is DOWN at x = 560, MOVE to x = 300, MOVE back to x = 560, UP at x = 560. That clears today but no longer does, since leaving the band dropped the press. For visibility, setText("abc") on a field that is not focused shows the icon today and leaves it hidden now.

On interaction with focus: when an unfocused field is tapped in touch mode, focus is probably taken on release inside super.onTouchEvent. Since the icon is now hidden on unfocused fields, the DOWN of that first tap finds the slot null and cannot arm a clear. A first tap on a prefilled field therefore focuses it and places the cursor, and only a later tap on the now visible icon clears it. That is the behaviour the header promises.

Other things to update: the file header comment has to describe the focus-only visibility, the forwarding of outside focus listeners and the start-and-end tap rule. The comment on onTextChanged claiming the icon tracks text even without focus becomes false and has to go. The fields need short comments in the style of the existing ones. Callers that look the view up as a ClearEditText and use setOnTextClearListener see no change in signature.

A test should pin down several things. An unfocused field with text set in code reports a null right drawable, and it reports mClearDrawable after requestFocus(). After setOnFocusChangeListener with a recording listener, focus loss still hides the icon, and the listener sees both focus changes. getOnFocusChangeListener returns that listener. A synthetic DOWN-at-100, UP-at-580 sequence leaves the text intact, while DOWN-at-560, UP-at-570 empties it and calls onTextClear exactly once. The same in-band sequence on a field with setEnabled(false) leaves the text alone.

@@ -1,9 +1,11 @@
 /*
  * EditText that shows a clear icon in its right compound-drawable slot while it has focus and
  * holds text, and empties itself when that icon is tapped. The icon's visibility comes from two
- * callbacks. onTextChanged shows the icon whenever the text is non-empty, and onFocusChange hides
- * it on focus loss. onTouchEvent treats an ACTION_UP inside the icon's horizontal band as a tap on
- * the icon. An optional OnTextClearListener is notified after the text is cleared.
+ * callbacks. onTextChanged shows the icon when the field is focused and the text is non-empty, and
+ * onFocusChange hides it on focus loss. The view keeps itself as its own focus listener and
+ * forwards focus changes to any listener set from outside. onTouchEvent counts a tap on the icon
+ * only when the press both starts and ends inside the icon's horizontal band on an enabled field.
+ * An optional OnTextClearListener is notified after the text is cleared.
  */
 package com.qualerix.commonlibrary.widget;
 
@@ -36,6 +38,17 @@
      */
     private OnTextClearListener mOnTextClearListener;
 
+    /**
+     * Focus listener set from outside. The real listener slot stays with this view so the clear
+     * icon keeps reacting to focus; changes are forwarded here afterwards.
+     */
+    private OnFocusChangeListener mOnFocusChangeListener;
+
+    /**
+     * True while a press that started on the clear icon has not left it.
+     */
+    private boolean mClearIconPressed;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -66,7 +79,9 @@
         // 默认设置隐藏图标
         setClearIconVisible(false);
         // 设置焦点改变的监听
-        setOnFocusChangeListener(this);
+        // Uses the superclass slot, because setOnFocusChangeListener here only stores the
+        // caller's listener.
+        super.setOnFocusChangeListener(this);
         // 设置输入框里面内容发生改变的监听
         addTextChangedListener(this);
     }
@@ -81,23 +96,55 @@
         // Reads the currently shown right drawable, which is null while the icon is hidden, so
         // taps then never clear the text.
         final Drawable im = getCompoundDrawables()[2];
-        if (im != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // Only X is tested. For example, with width 600, right padding 20 and icon width 48,
-            // taps with 532 < x < 600 count, including the padding.
-            boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth())) && (event.getX() < ((getWidth())));
-
-            if (isInnerWidth) {
-                // Emptying the text fires onTextChanged with length 0, which hides the icon.
-                this.setText("");
-                if (mOnTextClearListener != null) {
-                    mOnTextClearListener.onTextClear();
+        if (im == null || !isEnabled()) {
+            mClearIconPressed = false;
+            return super.onTouchEvent(event);
+        }
+
+        // A tap counts only if the press starts on the icon, never leaves it and ends on it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearIconPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearIconPressed && !isOnClearIcon(event)) {
+                    mClearIconPressed = false;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearIconPressed && isOnClearIcon(event)) {
+                    clearText();
+                }
+                mClearIconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearIconPressed = false;
+                break;
+            default:
+                break;
         }
 
         // The event always reaches the superclass, so cursor placement and focus still work after
         // a clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Only X is tested. For example, with width 600, right padding 20 and icon width 48,
+     * points with 532 < x < 600 count, including the padding.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        return x > (getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth())
+                && x < getWidth();
+    }
+
+    private void clearText() {
+        // Emptying the text fires onTextChanged with length 0, which hides the icon.
+        this.setText("");
+        if (mOnTextClearListener != null) {
+            mOnTextClearListener.onTextClear();
+        }
     }
 
     /**
@@ -112,6 +159,23 @@
             setClearIconVisible(false);
         }
 
+        if (mOnFocusChangeListener != null) {
+            mOnFocusChangeListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    /**
+     * Keeps this view as the real focus listener so the clear icon keeps working, and forwards
+     * every focus change to the listener given here.
+     */
+    @Override
+    public void setOnFocusChangeListener(OnFocusChangeListener l) {
+        mOnFocusChangeListener = l;
+    }
+
+    @Override
+    public OnFocusChangeListener getOnFocusChangeListener() {
+        return mOnFocusChangeListener;
     }
 
     /**
@@ -129,9 +193,9 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        // The icon tracks the text even without focus, so text set in code can show it on an
-        // unfocused field.
-        setClearIconVisible(s.length() > 0);
+        // The icon tracks the text only while focused, so text set in code on an unfocused field
+        // leaves it hidden until the field gains focus.
+        setClearIconVisible(hasFocus() && s.length() > 0);
     }
 
     @Override
